checkClickBudgetPrices reports a book as click-available when its price fits the budget of any given click library, even if that library has excluded the book. Readers can therefore be told that a title is available through click when the only library able to pay for it does not offer it.

A library's budget should count for a book only when that library does not exclude it. Other libraries' budgets must still count for the same book, and other books must be unaffected. The answer should also update when an exclusion is added or removed.

The combiner in checkClickBudgetPrices receives three things: the children's-book flags, the prices keyed by ISBN, and maxBudgets keyed by library id. Its first step is to collapse maxBudgets into flatBudgets with maxBudgets.values.toSet(), and that one set goes to computeBudgetPrices for every book. Once the library ids are gone, nothing can tell which library a budget belongs to, and no exclusion data reaches the combiner at all. A library that has excluded a title therefore still contributes its budget to that title.

Take an adult book priced at 90, with library A allowing 100 and library B allowing 80. The budget prices are [100, 80], and the book is click-available because 90 <= 100. If A excludes this ISBN, the present code gives the same answer, although the only budget that covers the price belongs to the library that refuses the book. With A's budget left out for this book, the prices are [80], 90 does not fit, and the answer is false. If B is the excluding library instead, the prices are [100] and the answer stays true, which is correct because A both offers the book and can afford it.

The repository already has the pieces for this. checkExcludedMaterials builds a map from library id to ISBN to an excluded flag, using isExcludedOnLibraryRequest for each book. ClickLibShelfCombiner calls that same request elsewhere in the program, so the idea that an exclusion matters for click status is not new. I want the result of checkExcludedMaterials as a fourth source of the combineLatest call, which means moving from Function3 to Function4 and changing the import accordingly.

The filtering has to happen per book and per library. Dropping a book as soon as any library excludes it would be simpler, but it would wrongly reject the case where B excludes the title and A can still supply it. Filtering the finished pairs later is no better, because a pair holds only the book and a boolean and no longer says whose budget matched. So the combiner should select from maxBudgets by library id for each book and only then convert the remaining values to a set. The order matters: if A and B have equal budgets, merging them first would lose the fact that B still counts when A excludes the book.

checkExcludedMaterials needs some tidying before I use it. It observes the click organisation flag for each library and switches into the exclusion streams, but the switchMap lambda never looks at the flag. Each emission of the flag only tears down the per-book streams and builds them again. fetchOrganizationClickIds already decides which libraries have their budgets read, so I can drop the flag read and let exclusions depend on exclusion nodes alone. Its parameters should also become Collection, because checkClickBudgetPrices holds its library ids and books in that type.

I pass allLibraryIds rather than the filtered organisation ids. The budget keys come from that filtered list, which is drawn from allLibraryIds, so every budget has a matching exclusion entry. The lookup still treats a missing entry as not excluded, which leaves the budget counting as it does today. The cost is one extra read per library and book, so 2 libraries and 3 books mean 6 more streams, and the first result waits for all of them. I accept that, because emitting earlier would briefly show an answer that is wrong.

Two edge cases need care. combineLatest over no sources never emits, so the new source must not be built from an empty collection; I should confirm that checkClickBudgetPrices returns early for empty libraries or books. When every library with a budget excludes a book, computeBudgetPrices receives an empty set, which should probably yield no prices and therefore false.

Tests should pin down the example above with the exclusion at A, at B, at both and at neither, plus the case of two equal budgets where only one library excludes the book. Another should check that a second book in the same call keeps its answer. A last one should flip an exclusion after the first result and expect a new emission. ClickBudgetResolver calls checkClickBudgetPrices too and will get the stricter answer, which is what the function ought to mean for it as well.

@@ -29,7 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.zip
 import io.reactivex.schedulers.Schedulers
@@ -228,7 +228,8 @@
         }
 
     // Emits one (book, isClick) pair per book for the given click libraries, recomputed when the
-    // age flags, the prices or the budgets change.
+    // age flags, the prices, the budgets or the exclusions change. The budget of a library that
+    // excludes a book does not count for that book.
     fun checkClickBudgetPrices(
         allLibraryIds: Collection<String>,
         books: Collection<IBookIsbnAndType>
@@ -263,7 +264,7 @@
 
         /**
          * We use the material prices and the isChildren observabvles, if the material price <= max budget
-         * then we return a positive result
+         * of a library that does not exclude the book, then we return a positive result
          */
         val isAvailableForClickObservable =
             Observable
@@ -273,13 +274,17 @@
                     fetchOrganizationClickIds(allLibraryIds)
                         .doOnNext { Log.d(logTag, "librariesWithBudget doOnNext $it") }
                         .switchMap { libraryIds -> getBudgets(libraryIds) },
-                    Function3 { isChildrenBooks: Map<IBookIsbnAndType, Boolean>, prices: Map<String, Double>, maxBudgets: Map<String, MaxBudget> ->
-                        val flatBudgets = maxBudgets.values.toSet()
-                        // Putting budgets into a set merges equal budgets before the price lists
-                        // are built.
-                        val clickRes = if (flatBudgets.isNotEmpty()) {
+                    checkExcludedMaterials(allLibraryIds, books),
+                    Function4 { isChildrenBooks: Map<IBookIsbnAndType, Boolean>, prices: Map<String, Double>, maxBudgets: Map<String, MaxBudget>, exclusions: Map<String, Map<String, Boolean>> ->
+                        val clickRes = if (maxBudgets.isNotEmpty()) {
                             isChildrenBooks.map { (book, isChildren) ->
-                                val budgetPrices = this.computeBudgetPrices(isChildren, flatBudgets, book)
+                                // Libraries that exclude the book are dropped before the set merges
+                                // equal budgets, so an equal budget elsewhere still counts.
+                                val bookBudgets = maxBudgets
+                                    .filterKeys { libraryId -> exclusions[libraryId]?.get(book.isbn) != true }
+                                    .values
+                                    .toSet()
+                                val budgetPrices = this.computeBudgetPrices(isChildren, bookBudgets, book)
                                 val price = prices[book.isbn]
                                 // A book with price 90 and budget prices [100, 80] is
                                 // click-available, because 90 <= 100.
@@ -305,23 +310,20 @@
         return isAvailableForClickObservable
     }
 
+    // Per library: isbn to whether the library excludes the book. Emits only when both collections
+    // are non-empty.
     private fun checkExcludedMaterials(
-        libraryIds: List<String>,
-        books: List<IBookIsbnAndType>
+        libraryIds: Collection<String>,
+        books: Collection<IBookIsbnAndType>
     ): Observable<Map<String, Map<String, Boolean>>> =
         libraryIds
             .map { libraryId ->
-                networkService.observeBoolean("search/click/organizations/$libraryId")
-                    .switchMap {
-                        // Each flag emission replaces the per-book exclusion streams and emits
-                        // (libraryId, isbn to isExcluded).
-                        books
-                            .map { book ->
-                                isExcludedOnLibraryRequest(libraryId, book.isbn)
-                                    .map { (_, isExcluded) -> book.isbn to isExcluded }
-                            }
-                            .combineLatest { libraryId to it.toMap() }
+                books
+                    .map { book ->
+                        isExcludedOnLibraryRequest(libraryId, book.isbn)
+                            .map { (_, isExcluded) -> book.isbn to isExcluded }
                     }
+                    .combineLatest { libraryId to it.toMap() }
             }
             .combineLatest { it.toMap() }
 
